When several stored rows share the same widgetId, the single-widget lookup returns whichever row the database happens to hand back first. SQLite guarantees no order without an explicit ordering, so the result can vary between queries and may be an outdated duplicate. The lookup should resolve duplicates deterministically by returning the most recently inserted row, the one with the highest id. It should still return null when nothing matches.

Today `call()` runs the query through `DBUtil.query` and resolves every column index by name. It then calls `cursor.moveToFirst()` and maps only that row into a `WidgetDetailsForDB`. The inline comment says it outright: further rows with the same widgetId are ignored. Which row counts as "first" depends on how SQLite walks the table or index. The query probably filters on widgetId with no ORDER BY, so that order is unspecified. If a widget was ever saved twice, for instance after a re-add that did not clean up, the caller of `CoroutinesRoom.execute(..., new SingleWidgetCallable(this, sql), ...)` can get stale size or position values. Nothing in the lookup tells it which duplicate it received.

I want the callable to own this decision. It should go through every row and keep the one with the largest `id`. The id column is read with `getInt` and most likely serves as the auto-generated primary key, so the highest id is the most recent insert. That row is the best guess for the widget's current state.

The query itself suggests another fix: add ORDER BY id DESC LIMIT 1 to the SQL. That SQL lives in the DAO implementation and is shared with the acquire/release pooling this callable depends on. Changing it means touching a statement defined elsewhere, and the guarantee would sit far from the code that relies on it. Picking the row inside the cursor loop keeps the rule next to the mapping and its comment, and it works whatever SQL the DAO passes in. The cost is reading a few extra rows, and a single widgetId should only ever match a handful.

In practice, `widget` starts as null and a `bestId` tracker starts at 0. The `moveToFirst()` branch becomes a `while (cursor.moveToNext())` loop. A freshly queried cursor sits before the first row, so the first `moveToNext()` lands on row 0. A row replaces the current candidate only when no candidate exists yet or its id is strictly greater. Because of the null check, negative or zero ids cannot be skipped by mistake. With equal ids, the first row seen is kept. The column lookups stay before the cursor moves, so a missing column still throws even for an empty result, and the `finally` block still closes the cursor and releases the query exactly once. The class Javadoc and the "Only the first row is read" comment become false and have to be rewritten.

Take a cursor that yields id 4 with position 2 and then id 9 with position 5. Today the result is the id 4 row, and after this change it is the id 9 row. If the same rows come back in the order 9, 4, both versions return id 9. An empty cursor gives null in both.

Tests should pin four cases. Duplicates in ascending id order must yield the highest id. A single row must map every field exactly as before. An empty result must yield null while the query is still released. A result missing one of the columns should still throw before any row is read.

@@ -7,7 +7,9 @@
 import app.data.latestapps.dao.model.WidgetDetailsForDB;
 
 /**
- * Maps at most one widget row and returns null when the query yields no rows.
+ * Maps the widget row with the highest id among those the query yields and returns null when the
+ * query yields no rows. Duplicate rows for one widgetId are thereby resolved to the most recently
+ * inserted one instead of whichever row the database happens to return first.
  */
 public class SingleWidgetCallable implements Callable<WidgetDetailsForDB> {
     public final WidgetDaoImpl dao;
@@ -20,7 +22,8 @@
 
     @Override // java.util.concurrent.Callable
     public WidgetDetailsForDB call() {
-        WidgetDetailsForDB widget;
+        WidgetDetailsForDB widget = null;
+        int bestId = 0;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Indices are looked up by name before the cursor moves, so a missing column throws
@@ -35,11 +38,16 @@
             int heightPortraitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "additionalHeightInPixelPortrait");
             int widthLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "additionalWidthInPixelLandscape");
             int heightLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "additionalHeightInPixelLandscape");
-            // Only the first row is read; any further rows with the same widgetId are ignored.
-            if (cursor.moveToFirst()) {
-                widget = new WidgetDetailsForDB(cursor.getInt(idIndex), cursor.getInt(widgetIdIndex), cursor.getString(applicationLabelIndex), cursor.getString(widgetNameIndex), cursor.getLong(userSerialIndex), cursor.getInt(positionIndex), cursor.getInt(widthPortraitIndex), cursor.getInt(heightPortraitIndex), cursor.getInt(widthLandscapeIndex), cursor.getInt(heightLandscapeIndex));
-            } else {
-                widget = null;
+            // Several rows may share a widgetId and SQLite returns them in no guaranteed order, so
+            // every row is visited and the one with the highest id wins; on equal ids the first row
+            // seen is kept.
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                if (widget != null && id <= bestId) {
+                    continue;
+                }
+                bestId = id;
+                widget = new WidgetDetailsForDB(id, cursor.getInt(widgetIdIndex), cursor.getString(applicationLabelIndex), cursor.getString(widgetNameIndex), cursor.getLong(userSerialIndex), cursor.getInt(positionIndex), cursor.getInt(widthPortraitIndex), cursor.getInt(heightPortraitIndex), cursor.getInt(widthLandscapeIndex), cursor.getInt(heightLandscapeIndex));
             }
             return widget;
         } finally {
